When I tap the connect button on a discovered device, the connecting label disappears as soon as the list refreshes, for example because the scan finds another device. The user then cannot tell that an attempt is still running, and is likely to tap again. Please keep the label on the tapped device through refreshes and scrolling until that device is shown as connected, another device is tapped, or the list is cleared. The owning screen also needs a way to remove the label when an attempt fails. Tapping an already connected row should behave as it does today.

The connecting label is pure view state today. The click listener on `connectionButton` passes the peripheral to `onDeviceSelected` and then sets `connectingView` to `View.VISIBLE` on the holder that was tapped. Nothing in the adapter records which device that was. Both branches of the bind set `connectingView` to `View.GONE`, so the label lasts only until the next bind of that row.

That next bind comes quickly during a scan. `addDevice` appends the peripheral and calls `notifyDataSetChanged()`, which rebinds every visible row. `NavisorDevicesFragment` feeds the list through `addDevice` and is itself the click listener, so discoveries can probably still arrive after a tap. Scrolling far enough has the same effect, because a row that leaves the screen, is recycled and returns is bound again and loses its label.

Take peripheral P at position 0 and Q at position 1, with a saved address that matches neither. Tapping P makes its label visible. If a third peripheral R is then added, all rows are rebound, P goes through the unconnected branch, and its label becomes `View.GONE` although the attempt may still be running. With the new lines, the tap stores P's address in `connectingAddress`, so the rebind after R arrives finds a match and P's label stays `View.VISIBLE`, while Q and R get `View.GONE`.

I key the state by address rather than by position or holder. A holder is recycled for other rows, and a position means nothing once the list has been cleared and filled again. The address is already what decides which row counts as connected, so both states follow the same identity. If the same peripheral is in the list twice, both rows show the label, which is right because they stand for one device.

Only one device is remembered at a time. In the same example, tapping Q after P today leaves P's label visible next to Q's until something causes a rebind. In the new code `setConnecting` replaces the stored address and refreshes the rows that match either the previous or the new one, so P loses its label and Q has it. I see no case for a set of addresses, because the adapter also treats a single saved address as the connected one.

The remembered address also has to end at the right moment. When a row is bound as connected and its address is the remembered one, the attempt has succeeded, so the bind sets `connectingAddress` to null. Merely hiding the label in that branch is not enough: if another address were saved later, the row would go through the unconnected branch and show a connecting label for an attempt that finished long ago. Changing adapter state during a bind is slightly unusual, but it is only a field assignment and triggers no further notification.

Failure is the case that the adapter cannot detect. Today the next refresh happens to remove the label, whereas now it stays until another tap or until the list is cleared. I therefore add a public `clearConnecting()`, which the screen can call when an attempt fails or is cancelled. `clearDevices()` forgets the address too, so a label does not reappear when the same device is found again, and `NavisorDevicesFragment`, which already calls `clearDevices()`, gets that without any change. Whether it should also call `clearConnecting()` from a failure handler still has to be checked on that side.

A tap on the row that is already connected needs care. I do not know that such a tap starts a new connection; it may just as well end the current one. If I stored the address and the saved selection were then removed, the row would wrongly claim to be connecting. So the listener compares the peripheral's address with `getBlueToothSelected()` first and remembers nothing when they are equal. The label still becomes visible on that holder and still goes away on the next bind, as it does now.

The order inside the listener changes as well. The address is stored and the label shown before `onDeviceSelected` runs. If the callback came first and the attempt failed immediately, the screen's call to `clearConnecting()` would be overwritten by the lines that follow it. With the callback last, the screen has the final word. The callback still receives the peripheral at the same position, and the check of `devices.size` against `position` still guards the whole block.

For the refresh of individual rows I use `notifyItemChanged` with a payload. Without a payload, the default item animator cross-fades the entire row, which would look like a flicker on every tap. The three-argument `onBindViewHolder` updates only the label when every payload is `PAYLOAD_CONNECTING`, and otherwise passes the call to the superclass, which performs the normal full bind. When a full change is pending as well, RecyclerView delivers an empty payload list, so the full bind is not skipped by mistake.

A partial bind does not redraw the button, so `clearConnecting()` alone does not turn a row into a connected one. That still takes a full refresh, and the method's comment says that only the label is updated. For existing callers nothing needs to be adapted: the constructor, `addDevice`, `clearDevices` and `DeviceClickListener` keep their signatures. The header comment says that the next bind hides the label, which stops being true, so I update it together with the comments in `addDevice` and in the connected branch.

A test should tap P, add R, and check that P's label is still visible and that the others are hidden. It should then tap Q and expect the label to move there. Further cases are saving P's address and rebinding, then saving another address and rebinding again, after which P must show no label; calling `clearConnecting()` from inside `onDeviceSelected`; clearing the list and adding P again; and tapping the connected row, whose label must be gone after the next refresh.

@@ -4,7 +4,9 @@
  * refreshes the whole list. When binding, the row whose address equals the selected address saved
  * in AppPreferences is drawn as connected, with its seek bar and battery text; every other row
  * shows a plain connect button. Tapping a button passes the peripheral to the DeviceClickListener
- * and shows that row's connecting label until the next bind hides it.
+ * and shows that row's connecting label. The label is tied to the device address, so it survives
+ * later binds until the device is drawn as connected, another device is tapped, the list is cleared
+ * or clearConnecting is called.
  */
 package com.weldazo.maps.ui.navigation.navisor
 
@@ -32,6 +34,11 @@
      */
     private var progress: Int = 50
     private var batteryPercent: Int = 50
+    /**
+     * Address of the device whose connect button was tapped last, or null when no connection
+     * attempt is being shown.
+     */
+    private var connectingAddress: String? = null
 
     interface DeviceClickListener {
         fun onDeviceSelected(peripheral: BluetoothPeripheral)
@@ -39,13 +46,41 @@
 
     fun addDevice(device: BluetoothPeripheral) {
         devices.add(device)
-        // Rebinds every row, which also refreshes which row counts as connected.
+        // Rebinds every row, which also refreshes which row counts as connected or connecting.
         notifyDataSetChanged()
     }
 
     fun clearDevices() {
         devices.clear()
+        connectingAddress = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the connecting label back, for example after a failed or cancelled attempt. Only the
+     * label is updated; the rest of the row is left as it is.
+     */
+    fun clearConnecting() {
+        setConnecting(null)
+    }
+
+    /**
+     * Remembers the given address and refreshes the label on the rows of the previous and the new
+     * device.
+     */
+    private fun setConnecting(address: String?) {
+        val previous = connectingAddress
+        connectingAddress = address
+        devices.forEachIndexed { index, device ->
+            if (device.address == previous || device.address == address) {
+                notifyItemChanged(index, PAYLOAD_CONNECTING)
+            }
+        }
+    }
+
+    private fun bindConnectingLabel(holder: DeviceViewHolder, address: String) {
+        holder.connectingView.visibility =
+            if (address == connectingAddress) View.VISIBLE else View.GONE
     }
 
     class DeviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,8 +113,11 @@
                 }
                 holder.percentageImage.visibility = View.VISIBLE
                 holder.batteryPercentageView.visibility = View.VISIBLE
-                // The connecting label is hidden on every bind, so rebinding after a tap clears
-                // it.
+                // The attempt has succeeded, so it is forgotten; otherwise the label would come
+                // back on this row once another address is saved.
+                if (connectingAddress == this.address) {
+                    connectingAddress = null
+                }
                 holder.connectingView.visibility = View.GONE
                 // For example, 50 is shown as " 50 %".
                 holder.batteryPercentageView.text = " " + batteryPercent +" %"
@@ -91,7 +129,7 @@
                 holder.progressLayout.visibility = View.GONE
                 holder.percentageImage.visibility = View.GONE
                 holder.batteryPercentageView.visibility = View.GONE
-                holder.connectingView.visibility = View.GONE
+                bindConnectingLabel(holder, this.address)
             }
 
         }
@@ -100,8 +138,14 @@
         // clearDevices, before any rebind, do nothing.
         holder.connectionButton.setOnClickListener {
             if(devices.size > position) {
-                callback.onDeviceSelected(devices[position])
+                val peripheral = devices[position]
+                // A tap on the connected row is not remembered; its label goes on the next bind.
+                val connected = AppPreferences.getInstance().getBlueToothSelected() == peripheral.address
+                setConnecting(if (connected) null else peripheral.address)
                 holder.connectingView.visibility = View.VISIBLE
+                // Called last, so that a listener whose attempt fails at once can take the label
+                // back through clearConnecting.
+                callback.onDeviceSelected(peripheral)
             }
         }
     }
@@ -112,5 +156,21 @@
         return DeviceViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which the superclass passes to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONNECTING }) {
+            bindConnectingLabel(holder, devices[position].address)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = devices.size
+
+    companion object {
+        /**
+         * Marks a row change that concerns the connecting label only.
+         */
+        private const val PAYLOAD_CONNECTING = "connecting"
+    }
 }
